The car model popup always caps the selection at ten models. The ten is written out separately in the tap check, in the refusal toast and in the "确定（n/10）" count label. Some product lists need a different cap, such as a tighter one for narrow filters, but today the code has to be edited in all three spots. The popup should let its creator choose the maximum, either when it is built or later. The check, the toast and the label must all follow that value. Existing callers must keep exactly today's behaviour of ten.

Today the limit on how many car models can be picked is a bare literal repeated in three spots. In onBrandModelSelectClick a tap on an unchecked model is refused when mCarModelAdapter.getCurSelectCount() is at least 10. The toast reads "最多只能选择10个条件". refreshCurSelectCount builds "确定（" + count + "/10）". Nothing ties these together. A caller that wants another cap can't get one, and a maintainer who changes one spot can easily miss another. The label could then say "/5" while taps are still accepted up to ten.

I want a single value that the popup owns, defaulting to ten. It can be given at construction or changed afterwards. I'll introduce a public DEFAULT_MAX_SELECT_COUNT constant of 10 next to SP_NAME_HISTORY and an mMaxSelectCount field beside the other state. The check uses "getCurSelectCount() >= mMaxSelectCount". The toast becomes "最多只能选择" + mMaxSelectCount + "个条件". The label becomes "确定（" + count + "/" + mMaxSelectCount + "）". With the default, all three produce exactly the strings they produce now. Three picks still read "确定（3/10）", and an eleventh tap is still refused with "最多只能选择10个条件".

For construction I'll keep the existing nine-argument constructor, because ProductListCtrl builds the popup with it. It becomes a one-line delegation, through this(...), to a new constructor with a trailing int maxSelectCount, passing the default. The body that currently lives in the old constructor moves unchanged into the new one, and the only addition is the assignment of the field. super(context) stays the first statement of the real constructor, and the delegating one has no statements besides this(...), so the Java rules on constructor calls are satisfied. Putting the new parameter last keeps the argument order that callers already know.

I'll also add a public setter. The popup is created once and shown repeatedly, as show resets state each time, so a caller may want to adjust the cap between openings without rebuilding the brand caches. The setter updates the field and calls refreshCurSelectCount so the label follows at once. show calls refreshCurSelectCount anyway, but the popup might already be open. mCarModelAdapter is assigned in the constructor before anything else could call the setter. I still guard it with a null check, as show and the getters already do, to keep the style consistent.

I considered reading the limit from the adapter, since the adapter owns the selection and the count. That would mean changing CarBrandModelAdapter, and this change is scoped to the popup, which is where all three uses of the number live. The adapter never enforces the cap itself; the refusal happens only in onBrandModelSelectClick. So keeping the value here is enough and keeps the adapter untouched.

For invalid input, a cap of zero or below would block every new pick, and the label would read "/0" or a negative number. That is never a useful configuration. Both the constructor and the setter therefore fall back to DEFAULT_MAX_SELECT_COUNT when the value is not positive. Throwing would be the other option, but that would crash a list screen over a filter setting, which seems worse than quietly using the known default.

One edge case is lowering the cap below the current selection. Say seven models are committed and the setter is called with 5. I won't drop any picks, because that would silently alter a committed filter. The label shows "确定（7/5）", unchecking still works because the isSelect branch never looks at the limit, and adding is refused until the count falls below five. The constructor has the same issue with defaults. If xzhyModelId carries more ids than the cap, convertBrandData still preselects them all, and only further additions are refused. Both behaviours come straight from the ">=" check running only on the add path, and I'll describe them in the comments.

I also have to mend the comments that mention ten. The one in onBrandModelSelectClick says "at ten the tap is refused", and the one in refreshCurSelectCount says "over the fixed limit". Both now refer to the configured maximum. The class header comment says "up to ten car models". I'll leave it, since ten remains the default, and the new constant's Javadoc states the configurability.

A test should pin down three things. First, the nine-argument constructor gives "确定（0/10）" on show and refuses the eleventh add with the unchanged toast. Second, constructing with 3 refuses the fourth add with "最多只能选择3个条件" and labels "确定（3/3）". Third, setting 0 or -1 falls back to ten. Lowering the cap below the current count should leave the selection intact while blocking adds. Unselecting must still work at any count.

@@ -35,6 +35,10 @@
      * Preference key under which committed selections are saved and later read back as history.
      */
     public static final String SP_NAME_HISTORY = "carModelHistoryData2.0";
+    /**
+     * Maximum number of models that can be picked unless the creator asks for another limit.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 10;
     private IProductConditionListener mListener;
     private List<ProductBean.CarBrandListBean> mCarBrandList;
     private CarBrandAdapter mCarBrandAdapter;
@@ -53,6 +57,10 @@
      */
     private int mInitSelectBrandIndex;
     private String mInitSelectBrandName;
+    /**
+     * Maximum number of models in the working selection; always positive.
+     */
+    private int mMaxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     public CarModelPopWindow(Context context,
                              boolean isShowHistory,
@@ -63,9 +71,28 @@
                              List<String> xzhyModelId,
                              List<String> xzhyModelName,
                              IProductConditionListener listener) {
+        this(context, isShowHistory, carBrandName, carBrandList, productId, productName, xzhyModelId, xzhyModelName,
+                listener, DEFAULT_MAX_SELECT_COUNT);
+    }
+
+    /**
+     * Same as the constructor above, but limits the selection to maxSelectCount models; values
+     * below one fall back to DEFAULT_MAX_SELECT_COUNT.
+     */
+    public CarModelPopWindow(Context context,
+                             boolean isShowHistory,
+                             List<String> carBrandName,
+                             List<ProductBean.CarBrandListBean> carBrandList,
+                             String productId,
+                             String productName,
+                             List<String> xzhyModelId,
+                             List<String> xzhyModelName,
+                             IProductConditionListener listener,
+                             int maxSelectCount) {
         super(context);
 
         mListener = listener;
+        mMaxSelectCount = maxSelectCount > 0 ? maxSelectCount : DEFAULT_MAX_SELECT_COUNT;
         mIsShowHistory = isShowHistory;
         mCarBrandList = carBrandList;
         mCarBrandName = carBrandName;
@@ -144,6 +171,18 @@
     @Override
     protected int getLayoutId() {
         return R.layout.window_car_model;
+    }
+
+    /**
+     * Changes the maximum number of models; values below one fall back to
+     * DEFAULT_MAX_SELECT_COUNT. Picks already made above a lowered limit are kept, only further
+     * additions are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount > 0 ? maxSelectCount : DEFAULT_MAX_SELECT_COUNT;
+        if (mCarModelAdapter != null) {
+            refreshCurSelectCount();
+        }
     }
 
     @Override
@@ -270,10 +309,10 @@
         if (isSelect) {
             mCarModelAdapter.unSelectModel(bean);
         } else {
-            // The working count is checked before adding; at ten the tap is refused with a toast
-            // and nothing is refreshed.
-            if (mCarModelAdapter.getCurSelectCount() >= 10) {
-                CustomToast.showShort("最多只能选择10个条件");
+            // The working count is checked before adding; at the configured maximum the tap is
+            // refused with a toast and nothing is refreshed.
+            if (mCarModelAdapter.getCurSelectCount() >= mMaxSelectCount) {
+                CustomToast.showShort("最多只能选择" + mMaxSelectCount + "个条件");
                 return;
             } else {
                 mCarModelAdapter.selectModel(bean);
@@ -295,8 +334,8 @@
     }
 
     private void refreshCurSelectCount() {
-        // The label shows the working count over the fixed limit, e.g. three picks give
-        // "确定（3/10）".
-        binding.tvOkCarType.setText("确定（" + mCarModelAdapter.getCurSelectCount() + "/10）");
+        // The label shows the working count over the configured maximum, e.g. three picks with
+        // the default give "确定（3/10）".
+        binding.tvOkCarType.setText("确定（" + mCarModelAdapter.getCurSelectCount() + "/" + mMaxSelectCount + "）");
     }
 }
